AdvertisingIDRetriever loses the advertising ID when onReady is called after the lookup has finished. The token goes to a placeholder that does nothing, and a function registered a moment later never hears about it, although the ID was resolved successfully. Whether a caller gets the ID therefore depends on timing it cannot control.

A successfully resolved token should reach the function set through onReady even if that function is set late. It should arrive once, on the main thread as today, and an exception thrown by a late function should be logged rather than escape. Callers that register before the ID resolves should see no difference.

The callback property starts as an empty lambda, and onReady only overwrites it. The coroutine in retrieve builds the Token and calls callback(token) exactly once, with whatever the property holds at that moment. If nobody has called onReady yet, the empty lambda swallows the token, and nothing in the class keeps a copy. The KDoc on callback even states this: onReady must be set before the ID resolves or the token is dropped.

That is a poor contract for an asynchronous lookup. The caller cannot know how long getAdvertisingIdInfo takes, so it cannot tell whether it has registered in time. The loss is also misleading, because the debug line after callback(token) says the ID was resolved whether or not anyone received it.

Suppose retrieve runs, the lookup returns the ID "ad-123", and onReady(fn) is called one second after that. Under the present lines the empty lambda receives the token with value "ad-123", onReady then stores fn, and fn is never invoked. Under the new lines the token stays in pendingToken, onReady finds it there, and fn receives the token with value "ad-123" on Main. If onReady(fn) comes first, fn gets the token directly from the coroutine in retrieve, in both versions.

To tell "no function yet" from "function set", I make callback nullable instead of starting it with an empty lambda. The coroutine always stores the token in pendingToken and then calls deliverPendingToken, which does nothing unless both a callback and a token exist. This gives one delivery path for both orders. Simply requiring callers to call onReady before retrieve would only restate the existing warning, and starting a new lookup from onReady would repeat blocking work whose result is already known.

Nothing in onReady restricts it to the main thread, so it may be called from elsewhere while the coroutine is storing its token. I guard both fields with one lock. If onReady takes the lock first, it stores the function, and the coroutine then finds it. If the coroutine takes the lock first, onReady sees a pending token and schedules a delivery. In either order at least one side sees both values. When both sides attempt delivery, the first clears pendingToken under the lock and the second finds null, so the token is not delivered twice. The function itself runs outside the lock, so it can call onReady again without trouble.

The thread matters too. Today the function runs on Main, because the coroutine returns there after withContext. Calling fn straight from onReady would run it on the registering thread and inside the onReady call, which could surprise a caller that is still setting itself up. I therefore launch the late delivery on Dispatchers.Main through GlobalScope, the same way retrieve starts its work. When no token is pending, onReady returns without launching anything.

Exceptions need one addition. In retrieve the function is called inside the try block, so an Exception it throws is caught there, and that stays so because deliverPendingToken is called from the same spot. A late delivery runs in its own coroutine, where an uncaught exception would probably crash the app. I catch Exception there as well and log it with a message about delivery, since by then the lookup itself has succeeded.

Some limits stay deliberate. A second onReady call after the token has been delivered does not replay it; it only replaces the function for later lookups, as now. If retrieve completes twice before any function is set, only the most recent token is kept, which is enough because both describe the same device's advertising ID. When the user limits ad tracking, the coroutine returns before any token exists, so a late onReady still gets nothing. The comments on callback and on the lookup need new wording, because they describe a dropped token and a callback that always follows.

A test should cover both orders with a controllable Main dispatcher and a stubbed lookup. With registration first, the function is called once with the resolved value. With registration after completion, it is also called once, and only once Main has run the scheduled work. A further late onReady should receive nothing. I would also pin down that a late function which throws leads to a logged error instead of a failure escaping the coroutine, and that a lookup with ad tracking limited leaves a late function uncalled.

@@ -2,7 +2,8 @@
  * Looks up the device advertising ID from Google Play services and passes it as a Token to the
  * function set through onReady. retrieve starts a coroutine on Main that first checks the client
  * class exists and then fetches the ID off the main thread. It calls back only on success; a
- * missing class, limited ad tracking or any exception ends it with just a log.
+ * missing class, limited ad tracking or any exception ends it with just a log. A token resolved
+ * before onReady is called is kept and delivered as soon as a function is set.
  */
 package com.selvoro.horizonclient.identification.retriever
 
@@ -21,14 +22,31 @@
     private val logger: Logger? = null
 ) : TokenRetriever {
 
-    /**
-     * Starts as a no-op and is read only when the coroutine reaches the callback, so onReady must
-     * be set before the ID resolves or the token is dropped.
-     */
-    private var callback: (Token) -> Unit = {}
+    /** Guards callback and pendingToken, since onReady may be called from any thread. */
+    private val lock = Any()
+
+    /** Null until onReady is called. */
+    private var callback: ((Token) -> Unit)? = null
+
+    /** The resolved token that no callback has received yet. */
+    private var pendingToken: Token? = null
 
     override fun onReady(fn: (Token) -> Unit) {
-        this.callback = fn
+        val hasPendingToken = synchronized(lock) {
+            this.callback = fn
+            pendingToken != null
+        }
+        if (!hasPendingToken)
+            return
+
+        // The ID resolved before this call, so the token is delivered from here, also on Main.
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                deliverPendingToken()
+            } catch (exception: Exception) {
+                logger?.error(tag, "could not deliver advertising id to the callback.", exception)
+            }
+        }
     }
 
     override fun retrieve() {
@@ -37,8 +55,8 @@
                 return@launch
 
             try {
-                // The lookup blocks, so it runs on the IO dispatcher; the callback that follows
-                // runs back on Main.
+                // The lookup blocks, so it runs on the IO dispatcher; the code that follows,
+                // including any delivery to the callback, runs back on Main.
                 val advertisingIdInfo = withContext(Dispatchers.IO) {
                     AdvertisingIdClient.getAdvertisingIdInfo(context)
                 }
@@ -48,13 +66,28 @@
                 }
 
                 val token = Token(TokenType.ADVERTISING.tokenName, advertisingIdInfo.id, null)
-                callback(token)
+                synchronized(lock) { pendingToken = token }
+                deliverPendingToken()
                 logger?.debug(tag, "resolved advertising id from play service. Token: " + token.value)
 
             } catch (exception: Exception) {
                 logger?.error(tag, "could not resolved advertising id from play service.", exception)
             }
         }
+    }
+
+    /**
+     * Passes the pending token to the callback if both exist; call it on Main. The token is
+     * cleared before the callback runs, so it is delivered only once.
+     */
+    private fun deliverPendingToken() {
+        val (fn, token) = synchronized(lock) {
+            val readyCallback = callback ?: return
+            val readyToken = pendingToken ?: return
+            pendingToken = null
+            readyCallback to readyToken
+        }
+        fn(token)
     }
 
     private fun advertisingIdClientIsPresent(): Boolean {
